The emote target selection state repeats itself in ways that make it risky to change. Clearing the marker and highlight is written out twice, the client context lookup three times, and carrying out the emote removes the state separately on each of its paths and returns a result nobody uses. Target picking also mixes the rules for who may receive an emote with the marker fallback. Please simplify the class so each of these steps is stated once and reads straightforwardly. Players must notice nothing: selection, cancelling, walking to the target and restarting with another emote all behave as today.

The trouble here is upkeep, not a wrong result. The state does a handful of small things: mark what is under the mouse, match a press with a release, use the emote or walk to the target, and toggle itself when started twice. Several of these are spelled out more than once, so a maintainer who adjusts one copy has to know about the others. I want each step to exist in one place while every outcome stays what it is now.

The clearest duplicate is the pair that clears emoteTarget and calls removeHighlight on targetFighter when it is not null. It stands in onExit and again at the top of selectTargetAt. If someone later adds another visual cue for the target, forgetting one copy would leave that cue on screen after the state ends. A small private method, clearTargetMarks, can serve both.

The two copies are not followed by the same thing, though. selectTargetAt sets targetFighter to null right after clearing, while onExit leaves the field set and only resets targetCell. It is tempting to fold the null assignment into the shared method, but that would change what is left behind on exit. When the target is too far away, execute passes this state to a new EmoteMoveListener and then removes the state, so the listener can outlive the selection. It probably reads the target from the state when the walk ends, which still has to be checked in that class. I therefore keep the null assignment in selectTargetAt alone and say so in the comment on the shared method.

The cast of WakfuClientInstance.getInstance().getGameContext() to ClientGameContext appears in onEnter, selectTargetAt and pickCell. I put it behind a private static method that performs the lookup each time. Keeping the context in a field would save the calls, but it would raise the question of whether the context can change during the life of a shared instance, and nothing here needs that question answered.

selectTargetAt is the hardest method to read, because the eligibility rule sits inside a nested condition and the cell fallback hangs off an else whose matching if is far above. I turn it around: when the entity is not an ActorModel carrying CharacterData, it marks the cell and returns true; when the actor is not eligible, it returns true; otherwise it highlights the actor, marks it and returns false. The rule itself moves into acceptsEmote, phrased positively, and the fallback into markCellAt.

That inversion needs care. The present condition rejects the local player, or a dead character, or an untargetable one, or one whose getCurrentOccupation is not null. The positive form must be the exact negation: not the local player, and not dead, and not untargetable, and with a null occupation. The checks stay in the same order and still stop at the first one that decides, so no getter is called that would not be called today.

Take a dead character under the mouse. Today the marker and old highlight are cleared, targetFighter becomes null, isDead makes the condition true and the method returns true without marking a cell. With the new shape acceptsEmote gives false and the method returns true at that point, again without touching the marker. This case matters, since it would be easy to let a rejected actor slide into the cell fallback and put a marker under it. Only an entity that is no suitable actor at all reaches markCellAt, where a null cell leaves the marker cleared, just as now.

I considered giving the two setType and setPosition pairs a common method too. The actor branch takes its coordinates from getCellX, getCellY and getCellZ, the cell branch from getX, getY and getZ, and isHoveringTarget has to cast a getZ to int. A shared method would have to commit to numeric parameter types and could bring in a conversion, all to save one line per branch. I leave the pairs as they are.

On release, handleRelease already splits on isPrimaryButton, and isHoveringTarget then asks the same thing again. That method is private and is called from the primary branch, so the second check can never fire. I drop it, flatten the nested if into an else if, and fold the result into one boolean expression. pickCell still runs before the null tests, as it does now, and the release still resets targetCell whatever happened.

execute has three calls to removeState and returns false after each one, while handleRelease ignores the value. Making it void and ending it with a single removal states the rule directly: whatever happened, the selection is over. A try with finally would look similar but would be a different contract, because today an exception from use or moveTo leaves before the removal. I keep plain sequential flow so that this does not shift. The walking part becomes walkToTarget, which keeps the attach, move and detach sequence together.

To check it with values, say the target is at distance 3, the emote requires proximity, canUse is true and moveTo returns false. Today the listener is added, then removed again, then the state is removed. Afterwards walkToTarget adds and removes the listener and returns, and execute removes the state: the same calls in the same order. At distance 1 both forms call use with the target's id and then remove the state. When canUse is false, both skip the distance calculation and only remove the state.

begin asks containsState twice and has two removal calls. Reading the answer once into a local lets one removal serve both the cancel case and the restart case. If emote A is active and begin is called with A, the state is removed and the method returns without storing the new handler, as now. If it is called with B, the state is removed, B and its handler are stored, and the state is pushed. If it is inactive, it only stores and pushes.

One ordering detail does move in begin: for a different emote, the fields are now assigned after the removal and not before it. If the removal runs onExit at once, that is harmless, because onExit uses the cursor, the bubble, the marker, the highlight and targetCell, but neither emote nor emoteHandler. What must hold is that both fields are set before pushState, since onEnter reads the icon from emote, and that order is kept.

A test should pin down the outcomes that this kind of tidying can break without notice. A rejected actor leaves no marker at all, whereas empty ground gets a cell marker. After exit, targetFighter still refers to the chosen actor although its highlight is gone. A failed moveTo leaves no listener attached, and each of the refused, immediate and walking cases removes the state exactly once. Finally, begin with the same emote while active ends with the state absent and the old handler kept, while a different emote ends with it pushed again.

@@ -44,7 +44,7 @@
         final String iconUrl = this.emote.getIconUrl();
         if (iconUrl != null) MessageBubbleManager.getInstance().show(iconUrl, null, 30, 0, CompassAnchor.WEST);
 
-        ClientGameContext clientGameContext = (ClientGameContext) WakfuClientInstance.getInstance().getGameContext();
+        ClientGameContext clientGameContext = currentClientContext();
         // Selects right away, so the entity under the cursor is marked before any mouse message
         // arrives.
         this.selectTargetAt(clientGameContext.getMouseX(), clientGameContext.getMouseY());
@@ -60,8 +60,7 @@
 
         // Clears what selectTargetAt and updateHoverCell left behind, so a later entry starts with
         // no marker, highlight or pressed cell.
-        emoteTarget.clear();
-        if (targetFighter != null) targetFighter.removeHighlight();
+        clearTargetMarks();
         this.targetCell = null;
     }
 
@@ -97,44 +96,61 @@
      */
     private boolean selectTargetAt(int screenX, int screenY)
     {
-        ClientGameContext clientGameContext = (ClientGameContext) WakfuClientInstance.getInstance().getGameContext();
+        ClientGameContext clientGameContext = currentClientContext();
         WorldEntity selectedEntity = clientGameContext.getHoveredEntity();
 
+        clearTargetMarks();
+        this.targetFighter = null;
+
+        if (!(selectedEntity instanceof ActorModel) || !(((ActorModel) selectedEntity).getCharacterInfo() instanceof CharacterData))
+        {
+            markCellAt(clientGameContext, screenX, screenY);
+            return true;
+        }
+
+        ActorModel selectedActor = (ActorModel) selectedEntity;
+        if (!acceptsEmote(selectedActor.getCharacterInfo())) return true;
+
+        this.targetFighter = selectedActor;
+        this.targetFighter.highlight();
+
+        emoteTarget.setType(TargetMarkerType.ACTOR);
+        emoteTarget.setPosition(this.targetFighter.getCellX(), this.targetFighter.getCellY(), this.targetFighter.getCellZ());
+        return false;
+    }
+
+    /**
+     * Fallback when no suitable actor is under the cursor: marks the cell under the screen point. If
+     * no cell is found, the marker stays cleared.
+     */
+    private void markCellAt(ClientGameContext clientGameContext, int screenX, int screenY)
+    {
+        CellPosition hoveredCell = CellFinder.findCell(clientGameContext, screenX, screenY, false);
+        if (hoveredCell == null) return;
+
+        emoteTarget.setType(TargetMarkerType.CELL);
+        emoteTarget.setPosition(hoveredCell.getX(), hoveredCell.getY(), hoveredCell.getZ());
+    }
+
+    private static boolean acceptsEmote(CharacterBase character)
+    {
+        return character != GameContext.getInstance().getLocalPlayer() && !character.isDead() &&
+            !character.isUntargetable() && character.getCurrentOccupation() == null;
+    }
+
+    /**
+     * Removes the marker and the highlight only. targetFighter itself stays set, because the move
+     * listener attached by walkToTarget holds this state and can outlive the selection.
+     */
+    private void clearTargetMarks()
+    {
         emoteTarget.clear();
         if (this.targetFighter != null) this.targetFighter.removeHighlight();
-        this.targetFighter = null;
-
-        if (selectedEntity instanceof ActorModel && ((ActorModel) selectedEntity).getCharacterInfo() instanceof CharacterData)
-        {
-            ActorModel selectedActor = (ActorModel) selectedEntity;
-            CharacterBase selectedContext = selectedActor.getCharacterInfo();
-            if (selectedContext == GameContext.getInstance().getLocalPlayer() || selectedContext.isDead() ||
-                selectedContext.isUntargetable() || selectedContext.getCurrentOccupation() != null)
-            {
-                return true;
-            }
-
-            this.targetFighter = selectedActor;
-            this.targetFighter.highlight();
-
-
-            emoteTarget.setType(TargetMarkerType.ACTOR);
-            emoteTarget.setPosition(this.targetFighter.getCellX(), this.targetFighter.getCellY(), this.targetFighter.getCellZ());
-
-            return false;
-        }
-        else
-        {
-            // When no valid actor is under the cursor, the marker falls back to the cell under the
-            // screen point; if no cell is found, the marker stays cleared.
-            CellPosition hoveredCell = CellFinder.findCell(clientGameContext, screenX, screenY, false);
-            if (hoveredCell == null) return true;
-
-            emoteTarget.setType(TargetMarkerType.CELL);
-            emoteTarget.setPosition(hoveredCell.getX(), hoveredCell.getY(), hoveredCell.getZ());
-
-            return true;
-        }
+    }
+
+    private static ClientGameContext currentClientContext()
+    {
+        return (ClientGameContext) WakfuClientInstance.getInstance().getGameContext();
     }
 
     /**
@@ -160,12 +176,9 @@
             // Releasing any other button cancels the selection.
             GameContext.getInstance().removeState(this);
         }
-        else
-        {
-            if (isHoveringTarget(event))
-            {
-                execute();
-            }
+        else if (isHoveringTarget(event))
+        {
+            execute();
         }
 
         // Cleared after every release, so each press and release pair is judged on its own.
@@ -175,40 +188,40 @@
 
     private boolean isHoveringTarget(CellClickMessage event)
     {
-        if (!event.isPrimaryButton()) return false;
         CellPosition point = pickCell(event);
         // Succeeds only when the press and release cells match in X, Y and integer Z and an actor
         // is targeted.
-        if (targetCell != null && point != null && targetCell.isAt(point.getX(), point.getY(), (int) point.getZ()))
-            return this.targetFighter != null;
-        return false;
-    }
-
-    /**
-     * All three paths remove the state. For example, at distance 3 with a proximity emote, the
-     * player is told to move and a move listener is attached; if moveTo returns false, that
-     * listener is detached again.
-     */
-    private boolean execute()
+        return targetCell != null && point != null &&
+            targetCell.isAt(point.getX(), point.getY(), (int) point.getZ()) && this.targetFighter != null;
+    }
+
+    /**
+     * Uses the emote, walks to the target first, or does neither when the emote cannot be used. The
+     * state is removed afterwards in every case.
+     */
+    private void execute()
     {
         ActiveManager activeManager = GameContext.getInstance().getLocalPlayer();
 
-        if (!activeManager.getEmotes().canUse(this.emote, this.emoteHandler))
-        {
-            GameContext.getInstance().removeState(this);
-            return false;
-        }
-
-        // Use the emote right away when it needs no proximity or the target is adjacent.
-        int distance = activeManager.getPosition().distanceTo(targetFighter.getCharacterInfo().getPosition());
-        if (!emote.requiresProximity() || distance == 1)
-        {
-            this.emoteHandler.use(this.emote, this.targetFighter.getId());
-            GameContext.getInstance().removeState(this);
-            return false;
-        }
-
-        // Too far from the target: walk to it first.
+        if (activeManager.getEmotes().canUse(this.emote, this.emoteHandler))
+        {
+            // Use the emote right away when it needs no proximity or the target is adjacent.
+            int distance = activeManager.getPosition().distanceTo(targetFighter.getCharacterInfo().getPosition());
+            if (!emote.requiresProximity() || distance == 1)
+                this.emoteHandler.use(this.emote, this.targetFighter.getId());
+            else
+                walkToTarget(activeManager);
+        }
+
+        GameContext.getInstance().removeState(this);
+    }
+
+    /**
+     * Attaches a move listener and tells the player to move; if moveTo returns false, that listener
+     * is detached again.
+     */
+    private void walkToTarget(ActiveManager activeManager)
+    {
         EmoteMoveListener moveListener = new EmoteMoveListener(this, activeManager);
         ActorModel actorModel = activeManager.getActor();
         actorModel.addMoveListener(moveListener);
@@ -216,14 +229,11 @@
         {
             actorModel.removeMoveListener(moveListener);
         }
-        GameContext.getInstance().removeState(this);
-        return false;
     }
 
     private CellPosition pickCell(CellClickMessage event)
     {
-        ClientGameContext clientGameContext = (ClientGameContext) WakfuClientInstance.getInstance().getGameContext();
-        return CellFinder.findCell(clientGameContext, event.getScreenX(), event.getScreenY(), true);
+        return CellFinder.findCell(currentClientContext(), event.getScreenX(), event.getScreenY(), true);
     }
 
     /**
@@ -232,21 +242,15 @@
      */
     public void begin(EmoteConsoleEntry emote, EmoteUseAction emoteHandler)
     {
+        // An active state is always removed: either to cancel the selection or to restart it.
+        boolean wasActive = GameContext.getInstance().containsState(this);
+        if (wasActive) GameContext.getInstance().removeState(this);
+
         // Selecting the same emote again while the state is active cancels the selection.
-        if (this.emote == emote && GameContext.getInstance().containsState(this))
-        {
-            GameContext.getInstance().removeState(this);
-            return;
-        }
+        if (wasActive && this.emote == emote) return;
 
         this.emote = emote;
         this.emoteHandler = emoteHandler;
-
-        // Restart the state if it is already active.
-        if (GameContext.getInstance().containsState(this))
-        {
-            GameContext.getInstance().removeState(this);
-        }
         GameContext.getInstance().pushState(this);
     }
 }
